Tapping agree on the fingerprint confirm screen sends the open request at once, even when the device model, Wi-Fi MAC and IMEI have not been read yet, so the request can go out without them. A tap made too early should wait briefly for those details, and repeated taps during that wait should count as one request. If the details never arrive, the request must still be sent.

Construction asks DeviceInfos for the device details, and the listener copies three of them, deviceModel, wiFiMac and iMEI, into mDeviceInfo whenever it is called with a device model. The agree button does not take this into account: its onClick clears the skip time, logs, and calls enableFingerprint, which passes mDeviceInfo to sendOpenRequest straight away. Nothing connects the two events, so the content of the request depends on whether the user or the device read is faster. Suppose the user taps 100 ms after construction and the listener reports at 300 ms. Today the request leaves at 100 ms with none of the three fields copied, and the details arrive too late for it.

I want the tap to hold the request until the listener has reported. The presenter therefore needs to remember two things: whether a report has come, and whether an agreed request is waiting for it. In the example above, the tap at 100 ms only marks the request as waiting, and the report at 300 ms fills mDeviceInfo and then sends it. A report without a device model must count as a report too. The present early return on a null model would otherwise leave the request waiting, although nothing better is likely to come. In that case the fields stay unset and the request goes out as it does now.

Disabling the agree button until the details arrive would be the obvious alternative, but setPositiveButton receives only a text and a click listener here, so that would probably mean changing the view. Waiting without a limit is not acceptable either, because a listener that never reports would turn the button into a dead one. I cap the wait at 1000 ms. With no report at all, a tap at 100 ms sends at about 1100 ms with the fields still unset, which is the content it has today, only later.

The listener's thread is not evident from this code, so I post the copying and the state change to the main looper, where clicks and the delayed send also run. The flags then need no locking, and the request is always started from the main thread. The new properties have to be initialised before the init block, in case the listener is called during construction. Several taps during the wait produce one request, whereas each of them sends its own today. Once a report has come, every tap sends immediately, as before. A timeout that fires after the report has already released the request finds nothing waiting and does nothing.

Tests should control the main looper and capture the listener. They should pin down a tap before the report, a tap after it, a report with a null model, two taps during the wait, and no report within 1000 ms. Each case should check how many times sendOpenRequest is called and, where a model arrives in time, that the three fields are filled at the call.

@@ -3,12 +3,14 @@
  * delegate's open request. Context, protocol link data, trace fields and the network call all come
  * from a FingerOpenDelegate through Kotlin class delegation. Construction starts copying device
  * details into mDeviceInfo. setIView then fills the view's texts, an optional clickable protocol
- * line and the agree button. Tapping agree sends the request with whatever device details have
- * been copied by then. Success reports through the view's operationCallback, while failure offers
- * a retry of the same request or a cancel.
+ * line and the agree button. Tapping agree sends the request once the device details have been
+ * reported, or after a short wait without them. Success reports through the view's
+ * operationCallback, while failure offers a retry of the same request or a cancel.
  */
 package ctrip.android.pay.business.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.basebusiness.utils.CommonUtil
@@ -48,6 +50,13 @@
      */
     private val mDeviceInfo: PayDeviceInformationModel = PayDeviceInformationModel()
 
+    // The init listener uses these, so they are declared before the init block. Both flags are
+    // touched on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deviceInfoWaitMillis = 1000L
+    private var deviceInfoReported = false
+    private var openRequestWaiting = false
+
     init {
         DeviceInfos.getInstance()
             .handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
@@ -56,12 +65,18 @@
                     deviceInfos: CtripPaymentDeviceInfosModel?,
                     isReadSuccess: Boolean
                 ) {
-                    // Fields stay unset when no device model arrives; only device model, Wi-Fi MAC
-                    // and IMEI are copied.
-                    if (deviceInfos?.mPayDeviceInformationModel == null) return
-                    mDeviceInfo.deviceModel = deviceInfos.mPayDeviceInformationModel.deviceModel
-                    mDeviceInfo.wiFiMac = deviceInfos.mPayDeviceInformationModel.wiFiMac
-                    mDeviceInfo.iMEI = deviceInfos.mPayDeviceInformationModel.iMEI
+                    val reported = deviceInfos?.mPayDeviceInformationModel
+                    mainHandler.post {
+                        // Fields stay unset when no device model arrives; only device model, Wi-Fi
+                        // MAC and IMEI are copied.
+                        if (reported != null) {
+                            mDeviceInfo.deviceModel = reported.deviceModel
+                            mDeviceInfo.wiFiMac = reported.wiFiMac
+                            mDeviceInfo.iMEI = reported.iMEI
+                        }
+                        deviceInfoReported = true
+                        sendWaitingRequest()
+                    }
                 }
             })
     }
@@ -98,12 +113,11 @@
             object : View.OnClickListener {
                 override
                 fun onClick(v: View?) {
-                    // Each tap sends a fresh open request, after clearing skip time and logging
-                    // the confirm.
+                    // Each tap clears skip time, logs the confirm and asks for an open request.
                     VerifyUtils.skipTimeClear()
                     log("c_pay_bioinformatics_guide_confirm")
                     PayLogUtil.logTrace("c_pay_facefingerpay_upgrade", fingerOpenDelegate.logTraceModel)
-                    enableFingerprint()
+                    requestOpen()
                 }
             })
     }
@@ -114,6 +128,26 @@
 
     override fun logOnClose() {
 
+    }
+
+    /**
+     * Sends at once when the device details have been reported. Otherwise one request is held until
+     * they are, or until deviceInfoWaitMillis has passed; further taps in that time add none.
+     */
+    private fun requestOpen() {
+        if (deviceInfoReported) {
+            enableFingerprint()
+            return
+        }
+        if (openRequestWaiting) return
+        openRequestWaiting = true
+        mainHandler.postDelayed({ sendWaitingRequest() }, deviceInfoWaitMillis)
+    }
+
+    private fun sendWaitingRequest() {
+        if (openRequestWaiting.not()) return
+        openRequestWaiting = false
+        enableFingerprint()
     }
 
     private fun enableFingerprint() {
